The indented tree dump from printDOMTree is too lossy to rely on when looking at a RosettaNet document.

- Attribute values are written without quotes, so a value containing a space cannot be told from the next attribute.
- CDATA sections print only their node name, and processing instructions print "..." instead of their data.
- Multi-line text and comments lose their indentation after the first line, and whitespace between elements produces stray lines.
- Unhandled node types leave a dangling indent that runs into the next line.
- A failing writer logs the same error again for every sibling.

The dump should show each node faithfully and read as clean, indented markup.

Today printDOMTree builds a line per node: it appends `indent` spaces to a StringBuffer, then switches on the node type and appends a short rendering. Elements are written as `<name a=v b=w>`, with the attribute name and value joined by a bare `=`. Text nodes have their value appended as is, followed by a newline. CDATA falls through into the document case and prints its node name. Processing instructions print `<?target...?>`. After the switch the buffer is written to the Writer, and the method recurses into the children with `indent + step`.

Several things about that are weak for a debugging dump. The attribute rendering is ambiguous. Take an element `Item` with one attribute `id` whose value is `a b`. The present lines produce `<Item id=a b>`, which reads exactly like two attributes, `id=a` and a valueless `b`. A quote or `<` inside a value is just as confusing.

CDATA is worse, because its content never appears at all. A section containing `x<y` at indent 2 is printed as `  #cdata-section`, and the comment in the switch even admits this. Processing instruction data is hidden behind a literal `...`.

Text handling also breaks the layout. The indentation is applied once, before the node's value. A text node `line1\nline2` at indent 4 therefore comes out as `    line1` followed by an unindented `line2`. Comments with embedded newlines behave the same way. In any document parsed with layout whitespace, the text nodes between elements look like `\n  `. They produce an indent, a newline, the original spaces and another newline, which is noise with the wrong indentation.

The switch has no default. For a DocumentFragment, an Attr passed in directly or a Notation, the buffer holds only the spaces and no newline. Those spaces are written and then glued onto the front of the next node's line, so that line ends up misaligned.

Error handling is per node. When `out.write` throws, the current call logs through `RNLogger.PrintDOMTreeExLoggable` and returns, but the parent carries on with the next sibling. Against a broken Writer that means one log entry per remaining sibling at every level, plus a partial dump with holes in it.

My plan is to keep `printDOMTree(Node, Writer, int, int)` exactly as callers use it, including its void return and log-don't-throw behaviour. It becomes a thin wrapper around a private recursive `writeDOMTree` that declares `IOException`. The wrapper catches the exception once and logs it with the same loggable. The first failed write now stops the whole dump and produces a single log entry.

I considered threading a boolean "failed" result through the recursion instead. Letting the exception propagate is simpler, though, and it matches how the Writer already reports failure. The indentation is built once into a `prefix` string, so that each case can place it where needed. That includes once per line for multi-line content and not at all for skipped whitespace.

For attributes I quote each value with double quotes. A small `appendEscaped` helper turns `&`, `<` and `"` into entities, which is enough to make the value boundaries unambiguous. The dump is not meant to be reparsed, so I do not need full XML serialization. I also do not want to route through `docToString`. That method only handles Element, DocumentFragment and Document, it serializes without indentation, and it is what the validation code relies on for its body string, so it must not change.

Elements that have children get a closing `</name>` at their own indent after the children. Empty elements keep the single opening line.

Text is trimmed for the emptiness check. Whitespace-only nodes are dropped, and other text is written trimmed through an `appendLines` helper that puts the prefix before every line. The helper walks the string with `indexOf('\n')`. For `a\nb` it emits `a` and then `b`, and for a single line it emits that line once. It never sees an empty string, because that case is filtered out first.

CDATA now gets its own case and prints `<![CDATA[...]]>` through `appendLines`, so `x<y` becomes `  <![CDATA[x<y]]>`. Comments also go through `appendLines`, so each of their lines is indented. A processing instruction prints `<?target data?>`, or `<?target?>` when its value is null or empty. DOCUMENT_FRAGMENT_NODE joins the document case and shows `#document-fragment`. NOTATION_NODE gets a `NOTATION name` line in the style of the existing ENTITY line. A default case prints the node name, so every node produces a complete line.

The doctype line keeps its `DOCUMENT_TYPE_NODE name` form. When a public or system identifier is present it appends ` PUBLIC "..."` and ` SYSTEM "..."`, since those identify the DTD the document referred to. That needs a cast to `DocumentType`, so `org.w3c.dom.DocumentType` has to be imported next to the other DOM imports. The entity reference and entity lines stay the same apart from taking the prefix.

Some things are out of scope. removeDocType, docToString and addDocType are untouched. The validation code probably calls only removeDocType and docToString, so it sees no difference. The class comment still describes the method correctly as an indented text dump. The method's own Javadoc has to be rewritten, though: it currently says unhandled types write only the indentation, and that is no longer true.

A null attribute value is written as `""`, because `appendEscaped` appends nothing for null. CDATA and comment values are not null in practice, and string concatenation would render a null as the word "null" rather than fail.

A test should pin down these cases:
- Quoting and escaping of an attribute value containing a space, a quote and an ampersand.
- A CDATA section showing its content.
- A two-line text node producing two equally indented lines.
- Whitespace-only text producing nothing.
- The end tag appearing only for elements with children.
- A DocumentFragment root printing `#document-fragment` with its children at `indent + step`.
- A Writer that throws on its first write, checking that exactly one log entry results and that no further writes are attempted.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -59,75 +60,153 @@
 	}
 
 	/**
-	 * Writes one line per node, prefixed by indent spaces, then recurses into the children with
-	 * indent + step. With indent 0 and step 2, the root is at 0, children at 2 and grandchildren
-	 * at 4. Node types outside the switch write only the indentation.
+	 * Writes an indented dump of the tree, one entry per node, then recurses into the children
+	 * with indent + step. With indent 0 and step 2, the root is at 0, children at 2 and
+	 * grandchildren at 4. An element with children is closed by an end tag at its own indent.
+	 * Attribute values are quoted and escaped, CDATA sections, comments and processing
+	 * instructions show their content, and text, CDATA and comments spread over several lines
+	 * have every line indented. Text nodes holding only whitespace are left out and other text
+	 * is trimmed. The first failed write is logged once and ends the whole dump.
 	 */
 	public static final void printDOMTree(Node node, Writer out, int indent,
 			int step) {
+		try {
+			writeDOMTree(node, out, indent, step);
+		} catch (IOException ioe) {
+			log.log(RNLogger.PrintDOMTreeExLoggable(ioe.getMessage()));
+		}
+	}
+
+	private static void writeDOMTree(Node node, Writer out, int indent,
+			int step) throws IOException {
 		StringBuffer output = new StringBuffer();
-
+		boolean writeEndTag = false;
+
+		StringBuffer prefixBuffer = new StringBuffer();
 		for (int i = 0; i < indent; i++) {
-			output.append(" "); // indentation
-		}
+			prefixBuffer.append(" "); // indentation
+		}
+		String prefix = prefixBuffer.toString();
 
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			NamedNodeMap nodeAttrMap = node.getAttributes();
-			String tempString = "";
-			// Attributes are joined as name=value with no quotes, so values with spaces cannot be
-			// told apart in the dump.
+			output.append(prefix).append("<" + node.getNodeName());
+			// Values are quoted and escaped so that spaces, quotes and markup inside a value
+			// cannot be confused with the next attribute.
 			for (int j = 0; j < nodeAttrMap.getLength(); j++) {
 				Node nodeAttr = nodeAttrMap.item(j);
-				tempString = tempString + (" " + nodeAttr.getNodeName())
-						+ ("=" + nodeAttr.getNodeValue());
-			}
-			if (0 < nodeAttrMap.getLength()) {
-				output.append("<" + node.getNodeName() + tempString + ">\n");
+				output.append(" " + nodeAttr.getNodeName() + "=\"");
+				appendEscaped(output, nodeAttr.getNodeValue());
+				output.append("\"");
+			}
+			output.append(">\n");
+			writeEndTag = node.hasChildNodes();
+			break;
+		case Node.TEXT_NODE:
+			String text = node.getNodeValue();
+			// Whitespace-only text is usually layout between elements and only adds blank lines.
+			if (null != text && 0 < text.trim().length()) {
+				appendLines(output, prefix, text.trim());
+			}
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			output.append(prefix).append("&" + node.getNodeName() + ";" + "\n");
+			break;
+		case Node.CDATA_SECTION_NODE:
+			appendLines(output, prefix, "<![CDATA[" + node.getNodeValue() + "]]>");
+			break;
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			output.append(prefix).append(node.getNodeName() + "\n");
+			break;
+		case Node.COMMENT_NODE:
+			appendLines(output, prefix, "<!--" + node.getNodeValue() + "-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String data = node.getNodeValue();
+			if (null == data || 0 == data.length()) {
+				output.append(prefix).append("<?" + node.getNodeName() + "?>" + "\n");
 			} else {
-				output.append("<" + node.getNodeName() + ">\n");
-			}
-			break;
-		case Node.TEXT_NODE:
-			if (null != node.getNodeValue())
-				output.append(node.getNodeValue() + "\n");
-			break;
-		case Node.ENTITY_REFERENCE_NODE:
-			output.append("&" + node.getNodeName() + ";" + "\n");
-			break;
-		case Node.CDATA_SECTION_NODE:
-		// CDATA falls through to the document case, so it prints the node name "#cdata-section"
-		// rather than its content.
-		case Node.DOCUMENT_NODE:
-			output.append(node.getNodeName() + "\n");
-			break;
-		case Node.COMMENT_NODE:
-			output.append("<!--" + node.getNodeValue() + "-->" + "\n");
-			break;
-		case Node.PROCESSING_INSTRUCTION_NODE:
-			output.append("<?" + node.getNodeName() + "..." + "?>" + "\n");
+				appendLines(output, prefix, "<?" + node.getNodeName() + " " + data + "?>");
+			}
 			break;
 		case Node.ENTITY_NODE:
-			output.append("ENTITY " + node.getNodeName() + "\n");
+			output.append(prefix).append("ENTITY " + node.getNodeName() + "\n");
 			break;
 		case Node.DOCUMENT_TYPE_NODE:
-			output.append("DOCUMENT_TYPE_NODE " + node.getNodeName() + "\n");
-			break;
-
-		}
-		// If the write fails, the method returns before visiting the children, so that subtree is
-		// skipped.
-		try {
-			out.write(output.toString());
-		} catch (IOException ioe) {
-			log.log(RNLogger.PrintDOMTreeExLoggable(ioe.getMessage()));
-			return;
-		}
+			output.append(prefix).append("DOCUMENT_TYPE_NODE " + node.getNodeName());
+			DocumentType docType = (DocumentType) node;
+			if (null != docType.getPublicId()) {
+				output.append(" PUBLIC \"" + docType.getPublicId() + "\"");
+			}
+			if (null != docType.getSystemId()) {
+				output.append(" SYSTEM \"" + docType.getSystemId() + "\"");
+			}
+			output.append("\n");
+			break;
+		case Node.NOTATION_NODE:
+			output.append(prefix).append("NOTATION " + node.getNodeName() + "\n");
+			break;
+		default:
+			// Any other type, such as an attribute passed in directly, shows its name so that
+			// every node ends its own line.
+			output.append(prefix).append(node.getNodeName() + "\n");
+			break;
+		}
+		// A failed write propagates to printDOMTree, which logs it once and ends the dump.
+		out.write(output.toString());
 
 		Node child = node.getFirstChild();
 		while (null != child) {
-			printDOMTree(child, out, indent + step, step);
+			writeDOMTree(child, out, indent + step, step);
 			child = child.getNextSibling();
+		}
+
+		if (writeEndTag) {
+			out.write(prefix + "</" + node.getNodeName() + ">\n");
+		}
+	}
+
+	/**
+	 * Appends each line of text on its own output line, every one prefixed by the indentation.
+	 */
+	private static void appendLines(StringBuffer output, String prefix,
+			String text) {
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (-1 == end) {
+				end = text.length();
+			}
+			output.append(prefix).append(text.substring(start, end)).append("\n");
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Appends an attribute value with &, < and " replaced by entities. A null value appends
+	 * nothing.
+	 */
+	private static void appendEscaped(StringBuffer output, String value) {
+		if (null == value) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				output.append("&amp;");
+				break;
+			case '<':
+				output.append("&lt;");
+				break;
+			case '"':
+				output.append("&quot;");
+				break;
+			default:
+				output.append(c);
+			}
 		}
 	}
 
